The AI ranking model hands every number and colour to its callers as raw text. The two totals, each record's view counts and its class colour are strings. Anyone who wants a ranked list has to parse those strings, and has to cope with null, blank or malformed values, in every screen that shows the data. Sorting the strings directly puts "9" ahead of "10". Please give the model a numeric view of the totals and counts, orderings of the records by total and by today's views, and a usable colour value. The raw fields and their serialized shape should stay as they are.

Today the class is a pure carrier. The outer model has `all` and `today_all` as strings plus an `AiModel` holding the paged `items`. Each `Ai` record has fifteen string fields and a `ulist`. The comments say so outright: the totals are strings and "callers parse them", `total_view_count` and `today` "need parsing" before ordering, and `class_color` is kept as text so "no colour value is parsed here". The gap is that the one thing this data exists for, a ranked list of AI entries with counts and a coloured class badge, needs logic that the model leaves to every caller.

Ordering is the clearest problem. Take two records with `total_view_count` of "9" and "10". A caller that sorts descending with `String.compareTo` gets "9" first, because the character '9' is greater than '1'. Numerically, "10" must come first. A null `total_view_count` makes that naive comparison throw. An empty string sorts below everything without meaning anything. None of this is handled in one place today.

I want the parsing in the model itself, behind one private static helper on the outer class, `parseCount`. It trims the text, returns 0 for null or blank, and returns 0 when `Long.parseLong` rejects the value. The inner classes can call a private static member of their enclosing class, so `Ai` and the outer accessors share it. I pick `long` rather than `int` because view totals on a ranking are the kind of number that can outgrow an int, and a long costs nothing here. Zero as the fallback fits a count: a record with no usable count is treated as having no views, and it then sorts to the bottom of a descending order.

On top of that, the outer model gets `getAllCount` and `getTodayAllCount`. `Ai` gets `getTotalViewCountValue` and `getTodayValue`. These sit beside the existing getters. `getAll`, `getTotal_view_count` and the rest keep returning exactly the raw strings, so nothing a caller reads today changes. With `all` set to "1024", `getAll()` still gives "1024" and `getAllCount()` gives 1024. With `all` null, `getAll()` gives null and `getAllCount()` gives 0.

For ordering I add two public comparators on the outer class, `BY_TOTAL_VIEWS` and `BY_TODAY`, both highest first. They have to live on the outer class because the nested classes are inner classes, and an inner class cannot declare a static field under the older Java levels this code is likely built with. I write them as anonymous classes and compare through a small `compareCounts` that avoids `Long.compare`, so the code stays within what older Android API levels offer. I considered having `AiModel` sort `items` in place. The existing comment stresses that `getItems` returns the live list, so callers may already rely on its server order, for example for paging append. Reordering it underneath them would be a visible change. So `AiModel` instead gets `getItemsByTotalViews` and `getItemsByToday`, which return a fresh list and leave `items` untouched.

That copy is also where I deal with odd list contents. If `items` is null, the ordered views return an empty list rather than null, which saves every caller a check. A JSON array can also carry null elements, and a comparator calling `getTotalViewCountValue` on a null would throw. So the copy skips null entries. `Collections.sort` is a stable merge sort, so records with equal counts keep their relative server order. That is a sensible tie-break, and it needs no extra field.

`AiModel` also gets `getTotalViewSum`, the sum of the parsed per-record totals over the current page, with null entries skipped. This is useful when a screen wants to show how much of `all` the loaded page accounts for, without re-parsing in the view layer.

The colour is the other piece of parsing every caller would repeat. `getClassColorValue(int fallback)` accepts an optional leading '#' followed by six or eight hex digits. Six digits get a fully opaque alpha, and eight digits are read as ARGB, which matches the usual Android colour int layout. I walk the characters with `Character.digit(c, 16)` rather than calling `Long.parseLong(hex, 16)`. `parseLong` would accept a leading '-' or '+', so "-12345" would pass the length check and turn into a nonsense negative value. Anything else returns the caller's fallback. Null, a wrong length or a stray character all fall back. For example, "#FF8800" gives 0xFFFF8800, which as an int is -30720, an opaque orange. "80FF8800" gives 0x80FF8800, half-transparent. "red" falls back. I keep the fallback as a parameter because only the caller knows which default badge colour suits its theme.

For the member list, `Ai` gets `getUserCount`, which is 0 when `ulist` is null, and `containsUser(String uid)`. The latter skips null entries and compares against each entry's `uid` with the argument on the left of `equals`, so a null `uid` inside an entry cannot throw. A null argument simply returns false. This answers "is the current user in this AI's list" without every caller writing the loop.

Serialization needs care, since the class is `Serializable` and its nested objects drag the outer model along. I add no instance fields anywhere. The comparators are static, and everything else is methods. So the set of fields written by Java serialization, and the JSON field names a converter maps, stay exactly as they are. I do not touch the inner-versus-static nature of the nested classes. Making them static would be tidier, but it changes what gets serialized and how instances are built, and saved or in-flight objects may rely on that.

Several comments become false and need mending. The header says every leaf is reached "with no parsing or checks". The totals comment says callers parse them. The `Ai` comment says no colour value is parsed. The `total_view_count` note says ordering needs parsing. The `ulist` note and the `AiModel` note should mention the new helpers. I rewrite each to describe the raw fields as still raw and to point at the parsed views. I also need `java.util.Collections` and `java.util.Comparator` as new imports.

Tests should pin down the parsing edge cases: null, "", "  42 " giving 42, "abc" giving 0, and a value beyond int range surviving as a long. They should check that ordering puts "10" ahead of "9", that a null count sorts last, that ties keep input order, and that `items` is unchanged after calling the ordered getters. A null `items` should give an empty list, and null elements should be dropped. For colours, the tests should cover "#FF8800", "FF8800", an eight-digit value, "-12345", "#FFF" and null, each against the expected int or the fallback. Finally, `containsUser` needs a null `ulist`, a null entry and a null argument.

All of this stays within the model's own job of describing one AI ranking response. It uses only the standard library, and it leaves every existing getter, setter and field as it is.

@@ -2,7 +2,9 @@
  * Serializable summary with two totals, all and today_all, and a paged list all_list of Ai
  * records, each carrying its own list of Ulist entries. AiTotalModel itself does not extend
  * PageModel; only the nested AiModel does, so paging fields sit one level down. Every leaf is a
- * String reached through plain getters and setters, with no parsing or checks. The nested classes
+ * String reached through plain getters and setters; alongside them sit parsed views of the counts
+ * and colour, and orderings of the records by view count, none of which change the raw fields.
+ * The nested classes
  * are inner, not static, so each instance needs and keeps a reference to an AiTotalModel. Java
  * serialization of a nested object also writes that outer model.
  */
@@ -10,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AiTotalModel implements Serializable {
     /**
-     * Totals are strings; callers parse them, and an unset one is null.
+     * Totals are strings as received, and an unset one is null; getAllCount and getTodayAllCount
+     * give them as numbers, with 0 for a null, blank or unparsable value.
      */
     public String all;
     public String today_all;
@@ -23,8 +28,51 @@
     public AiModel all_list;
 
     /**
+     * Orders records by total_view_count, highest first; unparsable counts sort as zero.
+     */
+    public static final Comparator<Ai> BY_TOTAL_VIEWS = new Comparator<Ai>() {
+        @Override
+        public int compare(Ai a, Ai b) {
+            return compareCounts(b.getTotalViewCountValue(), a.getTotalViewCountValue());
+        }
+    };
+
+    /**
+     * Orders records by today, highest first; unparsable counts sort as zero.
+     */
+    public static final Comparator<Ai> BY_TODAY = new Comparator<Ai>() {
+        @Override
+        public int compare(Ai a, Ai b) {
+            return compareCounts(b.getTodayValue(), a.getTodayValue());
+        }
+    };
+
+    /**
+     * Parses a count sent as text; null, blank or non-numeric values give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareCounts(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * Extends PageModel and adds items as an ArrayList; the getter returns that same list, so
-     * changes made by callers show up here.
+     * changes made by callers show up here. The ordered views return new lists and leave items
+     * in the order it has.
      */
     public class AiModel extends PageModel implements Serializable {
 
@@ -37,11 +85,56 @@
         public void setItems(ArrayList<Ai> items) {
             this.items = items;
         }
+
+        /**
+         * Returns a new list of the records ordered by total_view_count, highest first. Null
+         * entries are dropped, equal counts keep their order, and an unset list gives an empty
+         * result.
+         */
+        public ArrayList<Ai> getItemsByTotalViews() {
+            return sortedCopy(BY_TOTAL_VIEWS);
+        }
+
+        /**
+         * Returns a new list of the records ordered by today, highest first, on the same terms
+         * as getItemsByTotalViews.
+         */
+        public ArrayList<Ai> getItemsByToday() {
+            return sortedCopy(BY_TODAY);
+        }
+
+        /**
+         * Sum of the parsed total_view_count over the records on this page; 0 when unset.
+         */
+        public long getTotalViewSum() {
+            long sum = 0;
+            if (items != null) {
+                for (Ai ai : items) {
+                    if (ai != null) {
+                        sum += ai.getTotalViewCountValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private ArrayList<Ai> sortedCopy(Comparator<Ai> order) {
+            ArrayList<Ai> copy = new ArrayList<Ai>();
+            if (items != null) {
+                for (Ai ai : items) {
+                    if (ai != null) {
+                        copy.add(ai);
+                    }
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
     }
 
     /**
      * One record with fifteen strings plus ulist; class_header, class_str and class_color are kept
-     * as text, so no colour value is parsed here.
+     * as text, and getClassColorValue gives class_color as a colour int.
      */
     public class Ai implements Serializable {
         public String aiid;
@@ -53,7 +146,8 @@
         public String uid;
         public String ai_class;
         /**
-         * total_view_count and today are strings, not numbers, so ordering by them needs parsing.
+         * total_view_count and today are strings, not numbers; getTotalViewCountValue and
+         * getTodayValue parse them, and BY_TOTAL_VIEWS and BY_TODAY order by those values.
          */
         public String total_view_count;
         public String today;
@@ -64,7 +158,7 @@
         public String update_time;
         /**
          * Nested list of Ulist entries; null until set, and independent of any count field in this
-         * record.
+         * record. getUserCount and containsUser treat an unset list as empty.
          */
         public ArrayList<Ulist> ulist;
 
@@ -194,6 +288,62 @@
 
         public void setUlist(ArrayList<Ulist> ulist) {
             this.ulist = ulist;
+        }
+
+        public long getTotalViewCountValue() {
+            return parseCount(total_view_count);
+        }
+
+        public long getTodayValue() {
+            return parseCount(today);
+        }
+
+        public int getUserCount() {
+            return ulist == null ? 0 : ulist.size();
+        }
+
+        /**
+         * True when some entry in ulist has the given uid; false for a null uid or unset list.
+         */
+        public boolean containsUser(String uid) {
+            if (uid == null || ulist == null) {
+                return false;
+            }
+            for (Ulist user : ulist) {
+                if (user != null && uid.equals(user.getUid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads class_color as "#RRGGBB" or "#AARRGGBB", the '#' being optional; six digits are
+         * made fully opaque. Anything else gives the fallback.
+         */
+        public int getClassColorValue(int fallback) {
+            if (class_color == null) {
+                return fallback;
+            }
+            String hex = class_color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
         }
     }
 
@@ -269,6 +419,14 @@
         this.today_all = today_all;
     }
 
+    public long getAllCount() {
+        return parseCount(all);
+    }
+
+    public long getTodayAllCount() {
+        return parseCount(today_all);
+    }
+
     public AiModel getAll_list() {
         return all_list;
     }
